When several quiescence patterns match one resource, the match number reflects only the resource ID. A pattern for a whole enterprise application and one for a single web application inside it both give 0 if neither names a resource ID, so a caller cannot tell which is narrower.

Callers need a way to rank two patterns. The resource ID should decide first, in line with the existing number, then a named web application, then a named enterprise application, then a named capability. A missing pattern ranks below any pattern. Existing match numbers, equality and hashing must stay as they are.

The match method answers two questions with one number: whether this pattern applies to an actual resource, and how good the match is. The second answer comes only from the resource ID. A wildcarded ID returns 0, and an ID that equals or prefixes the actual one returns its own length. The comment beside it even says that the resource ID alone sets the strength, so the limit is built into the method and is not an accident of one branch.

The trouble is that a pattern has four portions, as the concatenation into equalsString shows. Two patterns can be unequal, apply to the same resource and still return the same number. The comment claiming that a more specific pattern always scores higher is therefore only true for the ID. It is wrong as soon as the difference lies in the web application, the enterprise application or the capability, and it should be reworded along with the rest.

A concrete case: the actual resource is enterprise application "shop", web application "store", ID "cart", capability "view". Pattern A names only "shop", and pattern B names "shop" and "store". Both have a wildcarded ID, so both return 0 today. B is plainly the narrower statement, yet nothing in the result says so. QuiescenceStateImpl calls isResourceMatched on one mode resource after another, and it probably keeps the best number, so a tie there is probably settled by whichever pattern comes first.

The tempting fix is to fold the other portions into the returned number, for instance by scaling the length and adding a bonus. I decide against that. The documented contract says that 0 is what a wildcarded resource gives, and a caller may rest on that value or on the number being a length. A separate comparison leaves every existing result alone and lets a caller ask the extra question only when two numbers tie.

So I add a public method, compareSpecificity, which takes another pattern and returns a positive number when this one is narrower, a negative one when the other is, and 0 when they rank the same. Only the sign carries meaning, and the Javadoc says so. Integer subtraction is safe here because both operands are never negative: one pair is string lengths or 0, the other is a small sum of weights.

The order of precedence needs a reason. The resource ID has to come first, otherwise the new ranking could contradict the match numbers that callers already use. After it I put the web application, because it is the inner container, then the enterprise application around it. The capability comes last, since it says what is done and not where. Weights of 4, 2 and 1 express this directly: a named web application outweighs the other two together, and a named enterprise application outweighs a named capability.

With the example above, A weighs 2 and B weighs 6. Comparing B with A gives 4 and comparing A with B gives -4, while both still return 0 from the match method. A pattern that names "shop" and the capability "view" weighs 3, so B still wins over it, by 3. The ID goes ahead of all of this: a pattern with only the ID "cart" has strength 4, and one naming all four portions with the ID "car" has strength 3, so the first ranks higher by 1, just as their match numbers of 4 and 3 already say.

To keep the two answers from drifting apart, I want the ID strength in one place. A small protected helper returns 0 for a wildcarded ID and the length otherwise, and the match method returns that helper's value once it has established a match. The two branches there then collapse into one condition. The outcomes are the same as before: a wildcard still gives 0, an equal or prefixing ID still gives its length, and anything else still falls through to the final -1.

The weight of the named portions I compute once in the constructor, next to the hash code. The comment there already states that the fixed fields must not change after construction, so a value derived from them is as safe as the hash. I leave equalsString untouched: the weight follows entirely from the portions already in it, so it adds nothing to equality. QuiescenceDecisionCacheKey also reads that string, which is one more reason not to alter it.

A null argument deserves a defined answer. A caller looking for the best pattern naturally starts with none, so null ranks below every pattern and the method returns 1. The superclass may be serializable; if instances are ever exchanged between versions, the extra field has to be checked against that, though I expect nothing here depends on it.

There is a useful property to rely on. If two patterns match the same actual resource, IDs of equal strength are either both wildcards or prefixes of the same string with the same length, so they are the same ID. Equal weights mean the same portions are named, and each named portion must equal that of the actual resource. Hence a 0 between two matching patterns means they are equal, and no genuine tie remains. Patterns that match different resources can still rank equal without being equal, which is harmless.

A test should pin down A against B in both directions, the order of web application over enterprise application over capability, and the ID outranking all three. It should also check that null ranks lowest, that a pattern compared with an equal one gives 0, and that the string "null" or an empty name weighs the same as a missing one. Finally it should assert that the match numbers for a wildcarded ID, an equal ID, a prefix and a mismatch are still 0, the length, the length and -1.

@@ -11,6 +11,12 @@
   // Internal wildcard character
   protected static final String WILDCARD = "[#QUIESCENCE_WILDCARD#]";
 
+  // Weights of the named (not wildcarded) portions when two patterns are ranked. Each weight is
+  // larger than the sum of the ones below it, so a lower portion never outweighs a higher one.
+  protected static final int WEB_APP_WEIGHT = 4;
+  protected static final int ENT_APP_WEIGHT = 2;
+  protected static final int CAPABILITY_WEIGHT = 1;
+
   // "fixed" objects
   protected String fixedEntAppName = null;
   /**
@@ -23,6 +29,9 @@
 
   // Cached hash code of this object
   protected int hashCode = 0;
+
+  // Cached sum of the weights of the portions that are not wildcarded
+  protected int namedPartsWeight = 0;
 
   // Used to determine equality
   protected String equalsString = null;
@@ -58,6 +67,8 @@
     // The hash is computed once here; the fixed fields must not change after construction or
     // hashing breaks.
     hashCode = equalsString.hashCode();
+    // Derived from the fixed fields as well, so it is also computed only once.
+    namedPartsWeight = computeNamedPartsWeight();
   }
 
   /**
@@ -126,8 +137,11 @@
    * @param actualResource The resource that is wildcarded by this resource instance.
    * @return -1 If this resource wildcard pattern does not match that resource. If the
    *         resource does match, the number that represents how "good" the match is
-   *         is returned. The higher the number, the better the match. 0 Returned if
-   *         the resource pattern is wildcarded.
+   *         is returned. The higher the number, the better the match. The number is
+   *         the length of this resource ID, or 0 if this resource ID is wildcarded.
+   *         The application names and the capability do not count towards it, so two
+   *         different patterns can return the same number for one resource. Use
+   *         compareSpecificity to tell such patterns apart.
    */
   public int isResourceMatched(QuiescenceResource actualResource) {
 
@@ -180,14 +194,12 @@
     String thisResource = this.fixedResourceID;
     // Resource id is checked last because it alone sets the match strength returned.
     String thatResource = actualResource.fixedResourceID;
-    // A wildcard id gives 0, lower than any real prefix, so a more specific pattern always scores
-    // higher.
-    if(isTokenWildcard(thisResource)) {
-      return 0;
-    } else if(thisResource.equals(thatResource) ||
-              thatResource.startsWith(thisResource)) {
-      // return the length of this resource
-      return thisResource.length();
+    // A wildcard id gives 0, lower than any real prefix, so a longer id always scores higher.
+    // compareSpecificity uses the same strength, so both answers agree.
+    if(isTokenWildcard(thisResource) ||
+       thisResource.equals(thatResource) ||
+       thatResource.startsWith(thisResource)) {
+      return getResourceIdStrength();
     }
 
     // If we get here, we know we have a resource, but
@@ -196,6 +208,56 @@
     return -1;
   }
 
+
+  /**
+   * Ranks this resource pattern against another one by how narrow they are.
+   * The resource ID decides first, with the same strength that isResourceMatched
+   * returns. If that is equal, a named web application counts most, then a named
+   * enterprise application, then a named capability. Two patterns that match the
+   * same resource rank equal only if they are equal.
+   * @param that The pattern to compare with. Null ranks below any pattern.
+   * @return A positive number if this pattern is narrower, a negative number if the
+   *         other one is, 0 if they rank equal. Only the sign is meaningful.
+   */
+  public int compareSpecificity(QuiescenceResource that) {
+
+    // Any pattern is better than no pattern.
+    if (that == null)
+      return 1;
+
+    int difference = this.getResourceIdStrength() - that.getResourceIdStrength();
+    if (difference == 0) {
+      difference = this.namedPartsWeight - that.namedPartsWeight;
+    }
+    return difference;
+  }
+
+
+  /**
+   * Returns how strongly the resource ID of this pattern counts in a match.
+   * @return The length of the resource ID, or 0 if it is wildcarded.
+   */
+  protected int getResourceIdStrength() {
+    return isTokenWildcard(fixedResourceID) ? 0 : fixedResourceID.length();
+  }
+
+  /**
+   * Adds up the weights of the application names and capability that are not wildcarded.
+   * @return The sum of the weights, 0 if all of them are wildcarded.
+   */
+  protected int computeNamedPartsWeight() {
+    int weight = 0;
+    if (!isTokenWildcard(fixedWebAppName)) {
+      weight += WEB_APP_WEIGHT;
+    }
+    if (!isTokenWildcard(fixedEntAppName)) {
+      weight += ENT_APP_WEIGHT;
+    }
+    if (!isTokenWildcard(fixedCapability)) {
+      weight += CAPABILITY_WEIGHT;
+    }
+    return weight;
+  }
 
   /**
    * Returns a wildcard string if param is empty String.
